When the user service cannot be bound at all, for example because the sign-in app is not installed or the bind is refused, listeners added through addConnectionListener are never called. No connect or disconnect ever arrives, so anything waiting on entitlement or user info waits forever. A bind that is not permitted throws straight out of addConnectionListener. A failed bind should count as a result: current and later listeners should hear that the service is disconnected. A listener added after such a failure should try the bind again, so the service can be picked up once it becomes available.

Right now addConnectionListener calls initServiceConnection the first time, when bindCalled is false, and then relies on the ServiceConnection callbacks to set bindResultReceived. notifyListener only calls back once bindResultReceived is true. initServiceConnection ignores the boolean that Context.bindService returns. When that value is false, Android sends no callback at all, so bindResultReceived stays false. Every listener is added but never called. A SecurityException thrown by bindService is not caught either, so it leaves addConnectionListener after bindCalled has already been set to true.

The retrievers subscribe through addConnectionListener and probably block their subjects until a connect or disconnect arrives. On a device without the sign-in app, the entitlement and user-info streams therefore probably never emit. The code already has a way to say "there is a result and it is disconnected": bindResultReceived is true while userServiceConnection is null. It also already replays that state to listeners added later. So I want a failed bind to land in exactly that state, not in a new kind of notification. That way the IUserServiceConnectionListener interface and its callers stay as they are.

I will change initServiceConnection to return whether the bind went through. It returns false when bindService says false, and when bindService throws SecurityException, which it now catches and logs with Timber.w. A new bindFailed flag records that the last attempt got no callback. In addConnectionListener, the bind block now runs when !bindCalled || bindFailed. It stores bindFailed = !initServiceConnection(...) and then sets bindResultReceived = bindFailed. On a first failure this makes the just-added listener hear onServiceDisconnected through the existing notifyListener call. On a retry that succeeds, it clears the stale disconnected result, so the new listener waits for the real callback. userServiceConnection does not need touching. It can only be non-null after onServiceConnected, and that only follows a bind that went through, which leaves bindFailed false and stops any retry.

I considered retrying inside initServiceConnection with a delay. But that would need a Handler and a policy for retries, and the file has neither. Retrying on the next add fits how the retrievers already come back and re-add listeners. Overriding newer ServiceConnection callbacks would not help here, because a refused bind never reaches any callback.

On edge cases: the first bind happens while the list is empty, so only the new listener needs the result, and it gets it from notifyListener after listeners.add. On a retry, earlier listeners have already heard the disconnect. If the retry succeeds, onServiceConnected fans out to all of them through notifyListeners. If it fails again, only the new listener is told, which is correct because nothing changed for the others. Duplicate adds still return early before any bind attempt. unbindService still calls applicationContext.unbindService after a failed bind. The platform recommends that even after a false return, and the connection is probably still registered in that case. The method now also resets bindFailed along with the other flags, so an empty list really means a fresh start.

Take an example with the sign-in app absent. Today the first addConnectionListener binds, gets false, and the listener is never called. A second add skips binding because bindCalled is true and is also never called. With the change, the first add sets bindFailed and bindResultReceived to true, and the listener immediately gets onServiceDisconnected. The second add tries to bind again. If the app has been installed in the meantime, bindResultReceived goes back to false, and both listeners later get onServiceConnected.

The comment in addConnectionListener says that notifyListener does nothing until a callback sets bindResultReceived. That becomes false, so I will reword it to cover the failed-bind case and the retry. The comment in unbindService about clearing state so the next add binds again stays accurate.

A test should make the component unbindable, which Robolectric's shadow application probably supports. It should then assert that the first listener gets onServiceDisconnected right away and that a second add makes a second bind attempt. It should also assert that removing all listeners and adding one again starts from a clean state, with no disconnected result replayed.

@@ -47,6 +47,11 @@
      * True if the service bind result has already been received false if not.
      */
     private boolean bindResultReceived = false;
+    /**
+     * True if the last bindService call was refused or threw, so no ServiceConnection callback will
+     * follow. The next addConnectionListener tries to bind again.
+     */
+    private boolean bindFailed = false;
 
     private UserServiceConnection(Context context){
         applicationContext = context;
@@ -66,10 +71,13 @@
         // Duplicate adds are ignored, so re-adding a listener does not notify it twice.
         if (listeners.contains(userService)) { return; }
         // bindService answers asynchronously. The notifyListener call below does nothing until a
-        // ServiceConnection callback sets bindResultReceived.
-        if (!bindCalled) {
+        // ServiceConnection callback sets bindResultReceived, unless the bind fails outright. A
+        // failed bind gets no callback, so it counts as a disconnected result on its own, and the
+        // next add tries to bind again.
+        if (!bindCalled || bindFailed) {
             bindCalled = true;
-            initServiceConnection(applicationContext);
+            bindFailed = !initServiceConnection(applicationContext);
+            bindResultReceived = bindFailed;
         }
         listeners.add(userService);
         notifyListener(userService);
@@ -125,11 +133,23 @@
         }
     };
 
-    private void initServiceConnection(Context context) {
+    /**
+     * Returns true if the bind went through and a ServiceConnection callback will follow.
+     */
+    private boolean initServiceConnection(Context context) {
         Intent intent = new Intent();
         // The intent names an explicit component in the sign-in app's package.
         intent.setComponent(new ComponentName(SMART_SIGN_IN, SMART_USER_SERVICE));
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        try {
+            boolean bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                Timber.w("UserService bind refused, the sign-in app may be missing.");
+            }
+            return bound;
+        } catch (SecurityException e) {
+            Timber.w(e, "UserService bind not permitted.");
+            return false;
+        }
     }
 
     private void unbindService() {
@@ -140,6 +160,7 @@
         // These are cleared so the next addConnectionListener binds again and no listener receives
         // the stale state.
         bindCalled = false;
+        bindFailed = false;
         bindResultReceived = false;
         userServiceConnection = null;
     }
